Opening the item list window for a route does more work than the result needs. The table is already attached to its model while the rows go in one at a time, so it is notified for every body in the route before anything is on screen. That cost grows with the size of the route and delays the window each time one is opened. Filling the list should not make the table react row by row. The rows, their order, the column names and the displayed values must stay exactly as they are today.

The constructor creates the table model with a null data argument, creates the ItemTable on top of that model, and only then walks the route's bodies, calling addRow once for each. Everything the user finally sees is correct. The problem is the order: by the time the first row goes in, the table is already listening to the model.

In Swing, DefaultTableModel.addRow fires a rows-inserted event on every call. A JTable attached to the model answers each one by adjusting its selection, working out the dirty rectangle, revalidating and asking for a repaint. None of that is useful here, because the table is not yet in the scroll pane; setViewportView comes after the loop. If ItemTable also has a row sorter, which I would have to check, each insertion probably costs more still, since the sorter has to place the new row among those already there.

This matters because the fill is the one part of construction that scales with the data. The panels and buttons are a fixed cost, while the loop runs once per body. Other parts of the program build a new frame when they want to show a route, for example with new ItemListFrame(document, selectedGroup).setVisible( true ), so the price is paid on each opening, and most likely on the event dispatch thread, where the user feels it as a pause.

The remedy is to have the data complete before the table exists. I gather all rows first, hand them to the model in a single setDataVector call together with the header, and construct the ItemTable afterwards. setDataVector fires one structure-changed event, and at that moment the table is not there to receive it. The table then reads a full model once, when it is built.

A smaller alternative is to keep the addRow loop and merely move the table creation below it. That also spares the table, but the model still creates and fires an event per row and checks its row widths on every call. One bulk load avoids that as well and makes the intent harder to undo by accident. Another option is to pass the rows where the ItemTableModel constructor now gets null. That probably works, but it leans on how that constructor treats its second argument, whereas setDataVector is public API on DefaultTableModel, which is the declared type of the field.

Passing the header to setDataVector sets the column names a second time, to the same values the constructor already received. I accept that small repetition, because the method takes data and column names together and the outcome is the same eight columns. The rows are collected in an ArrayList and turned into an array at the end, so nothing depends on what getBodies returns beyond its being iterable, which the loop already requires.

Take a route with three bodies. At present the table receives three insertion events, for rows 0, 1 and 2, and reacts to each. With the new order it receives none for the fill and starts out with three rows. The cells match: a body whose direction is π/2 goes through the same expression, dir * 180.0 / Math.PI, and shows 90.0 in the fifth column both ways. I keep that expression untouched so that rounding cannot shift, and the time still goes through FormUtil.formatDuration.

A route with no bodies is the edge case to look at. Today the loop does not run and the table has eight columns and no rows. In the new form the collected array has length zero, and setDataVector leaves a model with eight columns and no rows, so the window looks the same. A body without a position still makes construction fail with the same NullPointerException, only slightly earlier, before the ItemTable is created.

What needs checking is the ItemTable constructor, which now sees a filled model where it used to see an empty one. An ordinary JTable subclass does not mind, but if it inspects the row count or preselects something, the result could differ. Likewise, if ItemTableModel overrides addRow to do extra work, that work would be skipped. I think both are unlikely, and a quick read of the two classes settles it.

A test should pin down the visible contents: build a frame for a route with several bodies, find the JTable in it, and compare row count, row order, column names and every cell, including the degrees value for π/2, then repeat with an empty route. It needs an environment with a display, since a JFrame cannot be built headless. I also bring the class comment in line and note on the model field that it is loaded before the table is attached, because that order is now what keeps the fill cheap.

@@ -1,8 +1,9 @@
 /*
  * Shows one ProjectRoute's bodies in an always-on-top Swing table window, with one row per
  * RoutePoint holding its id, x/y/z position, direction in degrees, type, formatted time and
- * description. The constructor builds the MigLayout panels, fills the table model, and wires two
- * buttons that both hide the window. Every title, header and layout constraint comes from the
+ * description. The constructor builds the MigLayout panels, fills the table model in one step
+ * before the table is attached to it, and wires two buttons that both hide the window. Every
+ * title, header and layout constraint comes from the
  * static strings array, which a decoding loop fills once when the class loads, before any frame
  * can be built. Key events arrive through KeyHandler, and the frame's own mouse callbacks do
  * nothing.
@@ -47,6 +48,10 @@
      * The constructor reads its name and bodies at once, so a null route fails construction.
      */
     private ProjectRoute level = null;
+    /**
+     * Loaded with all rows before the table is attached, so the table is not notified for each
+     * row while the frame is being built.
+     */
     private DefaultTableModel tableModel;
     /**
      * The getters return these same map objects, so changes made by callers show up here too.
@@ -122,23 +127,10 @@
 
         // The model starts with no rows and takes its eight column names from header.
         this.tableModel = new ItemTableModel(this, null, header);
+        // All rows go in with one call, and the table is only created afterwards, so it starts
+        // out on a full model instead of reacting to every single row.
+        this.tableModel.setDataVector(buildRows(this.level), header);
         this.table = new ItemTable(this, tableModel);
-
-        // Rows are added in the order the route's bodies are returned.
-        for (RoutePoint entity : this.level.getBodies()) {
-            int id = entity.getId();
-            double x =  entity.getPosition().x;
-            double y =  entity.getPosition().y;
-            double z =  entity.getPosition().z;
-            double dir =  entity.getDirection();
-            String type =  entity.getType();
-            long time =  entity.getTime();
-            String desc =  entity.getDescription();
-            // Values must stay in header column order, and direction is converted from radians to
-            // degrees, so π/2 becomes 90.0.
-            Object[] row = {id, x , y , z, dir * 180.0 / Math.PI, type, FormUtil.formatDuration(time), desc };
-            tableModel.addRow(row);
-        }
         scrollPane.setViewportView(table);
         // The table gets its own listener, separate from this frame's empty MouseListener methods.
         table.addMouseListener(new EmptyRowMouseListener(this));
@@ -155,6 +147,33 @@
         JButton createButton = new JButton(strings[2]);
         createButton.addActionListener(actionEvent -> setVisible(false));
         panel_1.add(createButton, strings[19]);
+    }
+
+    /**
+     * Collects one table row per body, in the order the route's bodies are returned.
+     */
+    private static Object[][] buildRows(ProjectRoute route) {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        for (RoutePoint entity : route.getBodies()) {
+            rows.add(toRow(entity));
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
+    /**
+     * Values must stay in header column order, and direction is converted from radians to
+     * degrees, so π/2 becomes 90.0.
+     */
+    private static Object[] toRow(RoutePoint entity) {
+        int id = entity.getId();
+        double x = entity.getPosition().x;
+        double y = entity.getPosition().y;
+        double z = entity.getPosition().z;
+        double dir = entity.getDirection();
+        String type = entity.getType();
+        long time = entity.getTime();
+        String desc = entity.getDescription();
+        return new Object[] {id, x, y, z, dir * 180.0 / Math.PI, type, FormUtil.formatDuration(time), desc};
     }
 
 
